Outside Android 8.0 and 8.1 this coroutine exception handler does nothing. Inside that range it also does nothing when the platform offers no usable pre-handler. Placed in a coroutine context, it probably replaces the default handling, so on most devices an uncaught coroutine exception would vanish without a trace. Callers should be able to opt in so that any exception no pre-handler received goes to the current thread's own uncaught exception handler. The existing no-argument construction must keep today's behaviour exactly, so current users see no change.

Today `handleException` checks whether `Build.VERSION.SDK_INT` lies in the half-open range from `O` to `P`, so 26 and 27. If it does, it resolves `getUncaughtExceptionPreHandler` reflectively, caching the result in `_preHandler`, and invokes it. It then forwards the exception only if the returned object is a `Thread.UncaughtExceptionHandler`. Every other path falls through silently. A device outside the range never enters the block. Inside the range, a missing or non-public-static getter, an `IllegalAccessException` or `InvocationTargetException`, or a null or wrong-typed return value all leave `uncaughtExceptionHandler` null, and nothing is called.

That suits use as an extra hook that runs alongside the normal crash path. It is a poor fit when the element is placed directly in a coroutine context. There the coroutine machinery most likely hands the exception to this handler alone and skips its own default routing, which still has to be checked against how it is used in the program. In that setting, API 28 and later, and API 25 and earlier, would swallow every failure. The same holds for an 8.x build whose pre-handler is absent.

What I want is an opt-in fallback. If no pre-handler actually received the exception, and the instance was built with the option, the exception goes to `Thread.currentThread().getUncaughtExceptionHandler()`. That getter returns the thread's explicit handler if one was set and otherwise its thread group. The thread group is itself an `UncaughtExceptionHandler`, so this reaches whatever crash reporting the app or platform installed for that thread. It returns null only for a terminated thread, and the current thread cannot be one. I still guard against null to keep the fallback from becoming a new source of exceptions.

I considered other routes the code suggests. I could widen the version check, but the pre-handler getter is platform-specific to 8.x, and the range is exactly where it is meant to apply. I could call `Thread.getDefaultUncaughtExceptionHandler()` instead. That bypasses any per-thread handler, though, while the pre-handler path already works per thread by passing `currentThread`. So the per-thread getter keeps both paths consistent. I could also always forward, with no option. That would change behaviour for every existing user and could double-report where the handler is used alongside normal routing. So the fallback stays off unless asked for.

For the shape, the no-argument constructor delegates to a new constructor taking a boolean with `false`, so `new PreHandlerExceptionHandler()` behaves as before. The option lives in a final field next to `_preHandler`. Inside `handleException` a local `delivered` flag starts false. It becomes true right after the pre-handler's `uncaughtException` returns. After the range block, the fallback runs only when `delivered` is false and the option is set. Setting the flag after the call means a pre-handler that throws simply propagates, as now, and the fallback never runs on top of it.

Some comments become false and need mending. The header says other versions do nothing, which is now only true without the option. The example comment says SDK 28 makes the method return without acting, and with the fallback it may act. The note after the handler lookup says the failure cases leave nothing to call, which now holds only for the pre-handler step. The comment above `handleException` gains a sentence about the fallback.

Take two examples. On API 28 with the fallback enabled, today nothing happens. With the new lines, `inRange` stays false and `delivered` stays false, so the thread's handler, usually its `ThreadGroup`, receives the current thread and the exception. On API 27 where the getter returns a real handler, that handler is called once, `delivered` becomes true, and the fallback is skipped. So there is no double delivery. On API 27 where the getter returns null, the fallback fires if enabled and nothing happens if not, matching today.

The caching through `_preHandler` and the per-call invocation of the getter stay untouched. The `this` sentinel and the null "nothing found" value keep their meanings, and the new field is final, so it needs no extra visibility handling.

A test should pin down four cases. With the default constructor on a non-8.x SDK, a thread handler installed on the test thread is never invoked. With the option on the same SDK, that handler gets exactly the current thread and the same exception instance. With the option on an 8.x SDK where the pre-handler is present, only the pre-handler runs. With the option on 8.x where the getter yields a non-handler object, the thread handler runs once.

@@ -1,8 +1,10 @@
 /*
  * Coroutine exception handler that, only on Android 8.0 and 8.1, hands the exception and the
- * current thread to the handler returned by Thread's static getUncaughtExceptionPreHandler method;
- * on other versions it does nothing. The handler object itself is requested again on every call,
- * so a later change to it is picked up.
+ * current thread to the handler returned by Thread's static getUncaughtExceptionPreHandler method.
+ * On other versions, or when no pre-handler receives the exception, it does nothing unless it was
+ * built with the fallback option, in which case the current thread's own uncaught exception
+ * handler receives it. The pre-handler object itself is requested again on every call, so a later
+ * change to it is picked up.
  */
 package app.dispatch;
 
@@ -24,17 +26,34 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * When true, an exception that no pre-handler received is given to the current thread's
+     * uncaught exception handler instead of being dropped.
+     */
+    private final boolean fallbackToThreadHandler;
+
     public PreHandlerExceptionHandler() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToThreadHandler whether an exception that no pre-handler received is passed
+     *     to the current thread's uncaught exception handler
+     */
+    public PreHandlerExceptionHandler(boolean fallbackToThreadHandler) {
         super(CoroutineExceptionHandler.Key);
+        this.fallbackToThreadHandler = fallbackToThreadHandler;
     }
 
     // On API 26-27 the exception is also passed to the platform's pre-handler,
-    // which is looked up reflectively once and cached.
+    // which is looked up reflectively once and cached. If no pre-handler receives it and the
+    // fallback is enabled, the current thread's uncaught exception handler gets it instead.
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         boolean inRange = false;
-        // Example: SDK_INT 27 passes (26 <= 27 < 28), while 28 fails and the method returns
-        // without acting.
+        boolean delivered = false;
+        // Example: SDK_INT 27 passes (26 <= 27 < 28), while 28 fails and skips the pre-handler
+        // entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             inRange = true;
         }
@@ -65,11 +84,21 @@
                 }
             }
             // A missing getter, a failed call, or a null or non-handler return value all leave
-            // nothing to call.
+            // no pre-handler to call; only the fallback, if enabled, then applies.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = handlerObject instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) handlerObject : null;
             if (uncaughtExceptionHandler != null) {
                 Thread currentThread = Thread.currentThread();
                 uncaughtExceptionHandler.uncaughtException(currentThread, exception);
+                delivered = true;
+            }
+        }
+        if (!delivered && this.fallbackToThreadHandler) {
+            Thread currentThread = Thread.currentThread();
+            // Falls back to the thread group when no handler was set on the thread itself;
+            // null only for a thread that has already terminated.
+            Thread.UncaughtExceptionHandler threadHandler = currentThread.getUncaughtExceptionHandler();
+            if (threadHandler != null) {
+                threadHandler.uncaughtException(currentThread, exception);
             }
         }
     }
